The goals observer is told what it listens to by a bare number: 0 for the goal list, 1 for navigation, and every other number for the section's layout state. A call site therefore says nothing about its role, and a mistyped number such as 3 is silently accepted as layout state, going wrong only when a value arrives, if at all.

Let callers state the observed role by name, and reject a number that stands for no role as soon as the observer is constructed. Existing callers that pass 0, 1 or 2 must keep compiling and behaving as they do now.

`UserGoalsChangeObserver` is one `Observer<Any?>` that plays three roles, and the constructor parameter `tag` picks the role. `onChanged` branches on it: 0 casts the value to `List<UserGoalsUi>`, 1 casts it to `NavigationTarget`, and `else` casts it to `LayoutState`. The meaning of the numbers exists only in comments, one above the class and one inside `onChanged`. Someone reading a construction with a 1 in it has to open this class to learn that the 1 means navigation.

The `else` branch is the larger problem. It makes layout state the meaning of every `Int` except 0 and 1, so the class has no concept of a wrong tag. The mistake surfaces far from its cause: construction succeeds, and the failure waits for the first delivered value. If the observed `LiveData` happens to carry a `LayoutState`, it never surfaces at all, and the wrong number simply stays in the code.

Take tag 3 on a `LiveData` that delivers a `NavigationTarget`. Today the observer is created without complaint, `onChanged` falls through to `else`, and `it as LayoutState` throws a `ClassCastException` that mentions neither the tag nor the place where it was chosen. With the new code, `Source.fromTag(3)` finds no match, and the constructor throws an `IllegalArgumentException` with the text "No goals source has tag 3". The stack trace then points at the construction itself. Tag 2 with `LayoutState.Success` shows the unchanged side: today it reaches `onStateChanged` through `else`, and afterwards it resolves to `Source.LAYOUT_STATE` and reaches the same handler with the same value.

I want the three roles to be a closed set, so I model them as a nested enum, `Source`, with `GOALS`, `NAVIGATION` and `LAYOUT_STATE`. The primary constructor takes a `Source`, and a secondary constructor still takes an `Int` and translates it. The fragment constructs this observer with the literals 0, 1 and 2, and those calls keep resolving to the `Int` overload. The two overloads cannot be confused, because an `Int` is never a `Source`. The public `tag` property also stays readable, now as a getter that returns `source.tag`, so code that reads it gets the same number for the three valid tags.

Named `Int` constants would be a smaller step, but they only solve the readability half. The parameter would still accept any number, and `onChanged` would still need an `else` for the leftovers. Splitting the class into three typed observers is the other obvious route. It would remove the casts, but it would also leave the two-argument constructor with no natural meaning, and every existing construction would have to move at once. The enum fixes both weaknesses while letting call sites switch to names whenever it suits them.

In `onChanged` I turn the `when` into the function's expression body. Kotlin requires a `when` used as an expression to be exhaustive, so a fourth `Source` without a branch fails to compile. With a plain statement, that guarantee would depend on the compiler version. The handlers return `Unit`, so the override's return type is still `Unit`. The casts themselves stay, including the fact that a null value makes them throw, because the observer is still an `Observer<Any?>` and the value types are only known per source.

One behaviour does change on purpose. A caller that passes, say, 3 or -1 and observes a layout state works today by accident, and it will fail at construction instead. The fragment passes only 0, 1 and 2, so it is unaffected; any other construction still has to be checked for a stray number. I do not try to detect a valid source attached to the wrong `LiveData`. `GOALS` on a navigation stream still fails at the cast, although the name makes that mismatch much easier to spot when reading the call.

The comments need to follow the code. The file header says that values are routed by tag, and the line above the class says that any other tag means the section state; the second becomes false. I move the description of each role onto its enum entry, next to its number, and let the header state when an unknown tag is rejected.

A test should pin down the mapping, since the numbers are now written in one place that everything depends on: 0, 1 and 2 yield `GOALS`, `NAVIGATION` and `LAYOUT_STATE`, and `tag` returns the number that was passed in. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, before any value is delivered. Finally, an observer built with 2 and one built with `Source.LAYOUT_STATE` should treat the same `LayoutState` identically.

@@ -1,9 +1,10 @@
 /*
- * Observer that routes LiveData values by tag to one of three fragment updates: refreshing the
+ * Observer that routes LiveData values by source to one of three fragment updates: refreshing the
  * goals adapter and its title, opening the screen or dialog named by a navigation target, or
  * showing and hiding the goals section by layout state. The list and state handlers dereference
  * the fragment's binding, and the state handler also homeFragment, with !!, so a null one throws
- * when a value arrives.
+ * when a value arrives. The source is fixed at construction, either by name or by its Int tag, and
+ * a tag that belongs to no source is rejected there with an IllegalArgumentException.
  */
 package app.goals.ui
 
@@ -21,8 +22,33 @@
 import com.bralador.bralador.ui.aggregated_architecture.goals.home.UserGoalsViewModel.NavigationTarget
 import com.bralador.bralador.viewModels.BaseViewModel.LayoutState
 
-// tag 0 observes the goal list, 1 the screen navigation, any other tag the section state
-class UserGoalsChangeObserver(val fragment: UserGoalsFragment, val tag: Int): Observer<Any?> {
+class UserGoalsChangeObserver(val fragment: UserGoalsFragment, val source: Source): Observer<Any?> {
+
+  // What the observed LiveData carries. The tag is the number that callers may pass instead of
+  // the name.
+  enum class Source(val tag: Int) {
+    // The goal list, delivered as a List<UserGoalsUi>.
+    GOALS(0),
+
+    // The screen or dialog to open, delivered as a NavigationTarget.
+    NAVIGATION(1),
+
+    // Whether the goals section is shown, delivered as a LayoutState.
+    LAYOUT_STATE(2);
+
+    companion object {
+      fun fromTag(tag: Int): Source {
+        return values().find { it.tag == tag }
+            ?: throw IllegalArgumentException("No goals source has tag $tag")
+      }
+    }
+  }
+
+  // Throws for an unknown tag right here, not later when the first value arrives.
+  constructor(fragment: UserGoalsFragment, tag: Int): this(fragment, Source.fromTag(tag))
+
+  val tag: Int
+    get() = source.tag
 
   private fun onGoalsChanged(list: List<UserGoalsUi>) {
     fragment.adapter.notifyChanges(list)
@@ -75,13 +101,11 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  override fun onChanged(it: Any?) {
-    // Tag 0 expects a list, tag 1 a NavigationTarget, and any other tag a LayoutState.
-    when(tag) {
-      // The target types are non-null, so a null value makes these casts throw.
-      0 -> onGoalsChanged(it as List<UserGoalsUi>)
-      1 -> onScreenChanged(it as NavigationTarget)
-      else -> onStateChanged(it as LayoutState)
-    }
+  // The when is an expression, so a source without a branch does not compile.
+  override fun onChanged(it: Any?) = when(source) {
+    // The target types are non-null, so a null value makes these casts throw.
+    Source.GOALS -> onGoalsChanged(it as List<UserGoalsUi>)
+    Source.NAVIGATION -> onScreenChanged(it as NavigationTarget)
+    Source.LAYOUT_STATE -> onStateChanged(it as LayoutState)
   }
 }
